Two failures in the app's update and boot handling leave no trace at all. If the one-time config check cannot be queued after an update, or a disk I/O error cuts the handler short, the exception is caught and silently dropped. Then a missing migration, notification, badge update or config check cannot be explained from the device log. Both failures should leave a log entry saying which step failed, without changing how the receiver behaves.

The receiver catches exceptions in two places. One is a narrow `catch (IllegalStateException e)` around `WorkManager.getInstance(context).enqueueUniqueWork(...)` for the config check. The other is the outer `catch (SQLiteDiskIOException e)` around the whole of `onReceive`. Both handlers only call `e.getMessage()` and throw the result away, so the call does nothing. Swallowing is deliberate, because a broadcast receiver should not crash the process on boot. But nothing records that a failure happened. An outer catch is worst: everything after the failing point is skipped, whether that is the agreement migration, the `AppVersion` write, push re-registration or the badge recount, and nothing says so.

I want each catch to write one log line and keep its current control flow. The platform `android.util.Log` is the obvious tool. The file already depends on Android framework classes, and it needs only one new import. I considered rethrowing or widening the catches, but that changes behaviour on boot, which this task must not do. I also considered a stage marker updated through the method so the outer catch could name the exact step. That scatters bookkeeping through a long method for little gain, because the stack trace passed to the log call already identifies the failing call.

For the config-check catch I use a warning. The receiver keeps running and only the config check is lost for this update. The message includes `e.getMessage()` and passes the exception itself, so the existing no-op call becomes useful. For the outer catch I use an error, because a whole block of update or boot work is abandoned. The message names the broadcast action so update and boot failures can be told apart. `action` is declared inside the `try` and is out of scope in the catch, so I read it from the `intent` parameter again. I still guard against a null intent, though in practice the early return means `intent` is non-null whenever the catch runs. The tag is the literal class name, matching how the file writes its other string keys inline.

Examples. Suppose WorkManager is probably not yet initialised during a package update, so `getInstance` throws `IllegalStateException`. Today nothing is logged and the update path moves on to `TrackingWrapper.trackVersionUpgrade`. Afterwards the path still moves on, but the log gains a warning beginning "Could not queue the config check after the update: " with the exception message and trace. Now suppose `PreferencesUtil.getUnreadWelcomeId` hits a disk error on `android.intent.action.BOOT_COMPLETED`. Today the badge recount is silently skipped. Afterwards it is still skipped, but an error "Disk I/O error while handling android.intent.action.BOOT_COMPLETED" appears with the stack trace.

No return value, preference, notification or scheduling changes, and the file header comment stays accurate because the exception is still swallowed. A test should confirm two things: an `IllegalStateException` from WorkManager still lets the rest of the update path run, and a `SQLiteDiskIOException` still never escapes `onReceive`. With a shadowed log, it can also check that the two entries appear with the expected levels.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDiskIOException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import prc.client.PrcClient;
 import com.sonyericsson.androidapp.callevio.adobe.TrackingWrapper;
@@ -168,7 +169,10 @@
                         // of adding a second one.
                         WorkManager.getInstance(context).enqueueUniqueWork("CONFIG_CHECK_WORKER_TAG", ExistingWorkPolicy.KEEP, request);
                     } catch (IllegalStateException e) {
-                        e.getMessage();
+                        // The config check is skipped for this update; keep a trace of why so a
+                        // missing check can be explained from the device log.
+                        Log.w("AppInitReceiver", "Could not queue the config check after the update: "
+                                + e.getMessage(), e);
                     }
                 }
 
@@ -190,7 +194,10 @@
                 BadgeWorker.scheduleBadgeUpdate(context);
             }
         } catch (SQLiteDiskIOException e) {
-            e.getMessage();
+            // The rest of the handler is skipped; record which broadcast was cut short so a
+            // missing migration, notification or badge update can be traced.
+            Log.e("AppInitReceiver", "Disk I/O error while handling "
+                    + (intent == null ? null : intent.getAction()), e);
         }
     }
 
